BubbleLevelView's constructor is hard to read. It builds both bitmaps through one Paint whose style, width and colour keep changing along the way. It opens a second Canvas on the ring for its outline. It writes the centred-circle arithmetic out three times. The outline green is parsed in two places, and placeRing spells out the same centring formula three times. Please tidy this so each bitmap is built on its own and each shared value or calculation appears once. The pixels drawn, the bitmap sizes and every offset the getters return must stay exactly as they are today.

The constructor does several jobs in one long run. It reads the screen width, derives ringSize and bubbleSize, and creates the ring bitmap. One Paint is set up and used first for the pale fill. It is then switched to STROKE with the stroke width and the dark green for the outline. Finally it goes back to FILL with the light green for the bubble. Along the way it opens two separate Canvas objects on the same ring bitmap and a third on the bubble. Each drawCircle call rebuilds the centre and radius by hand from the size.

That mutation chain is the main awkwardness. To know what the bubble is drawn with, a reader has to trace every setter since the Paint was created. The bubble inherits a stroke width it never uses, and it draws correctly only because its style was put back to FILL. The second Canvas on the ring adds nothing, because both circles land on the same bitmap either way.

The colour "#388E3C" is parsed twice, once for the ring outline and once for linePaint. The cross-hairs are meant to match the outline, but nothing ties the two together. Anyone retheming the level would have to find both.

placeRing has the same pattern on a smaller scale. (width - ring.getWidth()) / 2, (ring.getWidth() - bubble.getWidth()) / 2 and (ring.getHeight() - bubble.getHeight()) / 2 are one idea written three times: the integer margin that centres one length inside another.

I want each bitmap built by its own small static method with its own Paint, so no state leaks from one drawing to the next. createRing takes the size and the stroke. It draws the fill and then the outline on a single Canvas and returns the bitmap. createBubble takes the size and draws one filled disc. Both go through a shared drawCentredCircle(canvas, size, inset, paint). It computes half = size / 2f and draws at (half, half) with radius half - inset. The three circles differ in their inset: the stroke, half the stroke, and zero.

The colours become three static final ints parsed once: RING_FILL_COLOR, OUTLINE_COLOR and BUBBLE_COLOR. Both the outline and linePaint use OUTLINE_COLOR, so the cross-hairs and the ring edge share one definition. Color.parseColor is a plain string parse, so running it in a static initialiser is fine.

The stroke stays in the constructor because linePaint needs half of it. The constructor computes it once, passes it to createRing, and uses stroke / 2 for the line width as before. The existing comment about a fiftieth of the ring stays beside the stroke. The part about the fill and outline insets moves onto createRing, because that is where the insets now live.

For placeRing I add a private static centredOffset(outer, inner) that returns (outer - inner) / 2. The ring offset and both bubble margins go through it. I considered centring the bubble on a float ring centre, the way onDraw computes cx and cy, and rounding. But that can differ by a pixel from today's truncating integer arithmetic when a difference is odd. Keeping the exact integer expression inside the helper is the safe choice.

The values do not move. With a 1080-pixel screen, ringSize is 1080 * 4 / 5 = 864, bubbleSize is 864 / 6 = 144 and stroke is 864 / 50f = 17.28. Today the fill radius is 432 - 17.28 = 414.72, the outline radius is 432 - 8.64 = 423.36 and the bubble radius is 72. drawCentredCircle gives the same three numbers, since half is 432 and the insets are 17.28, 8.64 and 0 for the ring, and 72 minus 0 for the bubble. placeRing(1080) gives ringOffsetX = (1080 - 864) / 2 = 108 now and centredOffset(1080, 864) = 108 after. bubbleX is 108 + 360 = 468 in both versions, which matches the existing comment.

An odd case behaves the same too. For width 1085, ringSize is 4340 / 5 = 868 and bubbleSize is 868 / 6 = 144. The offset is 217 / 2 = 108 and the bubble margin is 724 / 2 = 362, giving bubbleX = 470. The helper performs the same int division, so it truncates the same way. If the laid-out width in onSizeChanged were ever narrower than the ring, the negative difference would also divide exactly as it does now, because the expression is unchanged.

Some things must not change. The getters and setters, their names and the Bitmap instances they return all keep their shape. The ring and bubble fields stay final and are still assigned exactly once in the constructor, now from the helpers' return values. The order of drawing the fill before the outline is kept inside createRing, so the outline still paints over the fill's edge. onDraw is untouched.

One detail is worth stating. The bubble's paint used to carry a stroke width of 17.28 left over from the outline. Its new paint has the default width. Because the style is FILL in both cases, the width has no effect on the disc, so the rendered pixels are the same.

A test should build the view against a fixed display width, such as 1080 and an odd one like 1085. It should check getRingOffsetX, getRingOffsetY, getBubbleX and getBubbleY against 108, 108, 468, 468 and 108, 108, 470, 470. It should also compare the ring and bubble bitmaps pixel for pixel with reference images made by the current code, which pins down the insets, the colours and the fill-then-outline order.

@@ -21,6 +21,10 @@
  */
 public class BubbleLevelView extends View {
 
+    private static final int RING_FILL_COLOR = Color.parseColor("#E8F5E9");
+    private static final int OUTLINE_COLOR = Color.parseColor("#388E3C");
+    private static final int BUBBLE_COLOR = Color.parseColor("#9CCC65");
+
     private final Bitmap ring;
     private final Bitmap bubble;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,29 +41,46 @@
         int ringSize = screenWidth * 4 / 5;
         int bubbleSize = ringSize / 6;
 
-        ring = Bitmap.createBitmap(ringSize, ringSize, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The stroke is a fiftieth of the ring, for example 17.28 for 864. The fill is inset by a
-        // full stroke and the outline by half a stroke, so the outline's outer edge just touches
-        // the bitmap edge.
+        // The stroke is a fiftieth of the ring, for example 17.28 for 864.
         float stroke = ringSize / 50f;
-        paint.setColor(Color.parseColor("#E8F5E9"));
-        new Canvas(ring).drawCircle(ringSize / 2f, ringSize / 2f, ringSize / 2f - stroke, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
-        paint.setColor(Color.parseColor("#388E3C"));
-        new Canvas(ring).drawCircle(ringSize / 2f, ringSize / 2f, ringSize / 2f - stroke / 2, paint);
+        ring = createRing(ringSize, stroke);
+        bubble = createBubble(bubbleSize);
 
-        bubble = Bitmap.createBitmap(bubbleSize, bubbleSize, Bitmap.Config.ARGB_8888);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#9CCC65"));
-        new Canvas(bubble).drawCircle(bubbleSize / 2f, bubbleSize / 2f, bubbleSize / 2f, paint);
-
-        linePaint.setColor(Color.parseColor("#388E3C"));
+        linePaint.setColor(OUTLINE_COLOR);
         linePaint.setStrokeWidth(stroke / 2);
         // The first placement uses the screen width; onSizeChanged repeats it with the laid-out
         // width.
         placeRing(screenWidth);
+    }
+
+    // The fill is inset by a full stroke and the outline by half a stroke, so the outline's outer
+    // edge just touches the bitmap edge. The outline is drawn after the fill, on the same canvas.
+    private static Bitmap createRing(int size, float stroke) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(RING_FILL_COLOR);
+        drawCentredCircle(canvas, size, stroke, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(OUTLINE_COLOR);
+        drawCentredCircle(canvas, size, stroke / 2, paint);
+        return bitmap;
+    }
+
+    // The bubble is a filled disc that touches all four edges of its bitmap.
+    private static Bitmap createBubble(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BUBBLE_COLOR);
+        drawCentredCircle(new Canvas(bitmap), size, 0f, paint);
+        return bitmap;
+    }
+
+    // Draws a circle centred in a square bitmap of the given size, its radius shrunk by inset.
+    private static void drawCentredCircle(Canvas canvas, int size, float inset, Paint paint) {
+        float half = size / 2f;
+        canvas.drawCircle(half, half, half - inset, paint);
     }
 
     // The ring keeps the same margin on the left and the top: LevelActivity's bounds check
@@ -67,10 +88,15 @@
     private void placeRing(int width) {
         // For example, width 1080 and ring 864 give an offset of 108 on both axes. The bubble's
         // top-left corner is then at 108 + 360 = 468, which centres it in the ring.
-        ringOffsetX = (width - ring.getWidth()) / 2;
+        ringOffsetX = centredOffset(width, ring.getWidth());
         ringOffsetY = ringOffsetX;
-        bubbleX = ringOffsetX + (ring.getWidth() - bubble.getWidth()) / 2;
-        bubbleY = ringOffsetY + (ring.getHeight() - bubble.getHeight()) / 2;
+        bubbleX = ringOffsetX + centredOffset(ring.getWidth(), bubble.getWidth());
+        bubbleY = ringOffsetY + centredOffset(ring.getHeight(), bubble.getHeight());
+    }
+
+    // Integer margin that centres a length of inner within outer, by integer division.
+    private static int centredOffset(int outer, int inner) {
+        return (outer - inner) / 2;
     }
 
     @Override
